The login tests only ever try one attempt per launcher: every case opens a fresh screen, types once and taps once. Nothing checks that a launcher left open after a refusal, whether from a wrong password or an empty phone field, still works when the user corrects the input and taps 登录 again on the same screen. That is the path a real user takes, and a refusal that left stale state behind would slip through today. Cover both retries, checking that the corrected attempt opens the tabs and stores the seed account's keys.

Today the `login` helper does three things in one go. It clears `customerNum` and `merchantCnName` to "", builds a new `MainActivity_` through Robolectric, then writes the phone and password into `et_phone` and `et_password` and clicks `bt_login`. So every attempt in the tests is the first attempt on a brand-new launcher. `wrongPasswordIsRefused` asserts that the launcher is not finishing after the refusal, but nothing then uses that open launcher. The empty-fields test calls `login` a second time, which builds a second activity instead of typing into the first.

The gap is the second try. The refusal paths are exactly where the activity might keep state: a loading dialog left up, a flag saying a request is in flight, or a field the error handling cleared. Any of these would make the retry on the same screen do nothing, and no current test would notice, because each attempt starts from scratch.

To cover this, I split the typing and tapping out of `login` into a helper, `type(a, phone, password)`, that works on a launcher that is already open. `login` keeps its signature and behaviour: it still clears the two keys, builds the activity, then calls `type` and returns the activity. The three existing tests therefore run exactly as before. `setText` replaces the field's contents, so a retry does not depend on what the previous attempt left in the fields.

The seed test checks four stored values after the successful login: `customerNum` "800100000001", `agentNo` "700100000001", `merchantCnName` "张三便利店", and `password` reading back as "". The new retry tests need the same checks, so I move them into `assertSeedKeysStored` rather than copying them twice. The seed test calls it in place of the inline assertions. The values and the comment about the password never being stored move with them unchanged, so no check is loosened.

The first new case logs in with "13800138000" and "654321". It waits for the "手机号或密码错误" toast and confirms `next(a)` is null, which also shows nothing is queued that could be mistaken for the later screen. Then it types the right password "123456" into the same `a`. It waits, with the same `peekNextStartedActivity` condition the seed test uses, for the started activity. It asserts that the activity is `StartMainActivity_` and that `a` is finishing, then runs the stored-key checks. Because the helper cleared `customerNum` and the wrong password left it at "", that key can only come from the second, successful reply.

The second new case starts with "" and "123456" and checks that "请输入手机号" is shown at once, as the empty-fields test does. It then types the real phone into the same launcher and expects the same outcome as the seed login. This covers the refusal that never reaches the server, where the question is only whether the early return leaves the button usable.

Compare one input under both setups. Under the present helper, a wrong password followed by a right one means two separate `login` calls and two activities, so the first launcher's state is never tested. Under the new one, `type(a, "13800138000", "123456")` after the refusal acts on the first launcher. If that launcher still holds a busy flag from the refused request, nothing is started, `waitFor` gives up, and the test fails, which is the point of the case.

For edge cases: the lambdas passed to `waitFor` capture `a`, so `a` must stay effectively final in the new tests. It does, because each new test assigns it only once and reuses it through `type`. The toast checks depend on the toast text already used in the file, so I add no new message strings. The existing comment in the helper about asynchronous answers and `waitFor` moves into `type`, where the click now happens. The file header gains a sentence about the retries so it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * customer number and merchant name that the base class stored, so only a successful login can
  * store them again. It then types the phone and password and taps the login button; the tests wait
  * on the main looper for the next screen or a toast. The empty-field cases check that no request
- * is made, since their toasts appear at once.
+ * is made, since their toasts appear at once. The retry cases type the corrected fields into the
+ * launcher a refusal left open, so they show that a refused attempt does not block the next one.
  */
 package com.elnolor.com.activity;
 
@@ -42,11 +43,25 @@
         StorageCustomerInfoUtil.putInfo(ctx, "customerNum", "");
         StorageCustomerInfo02Util.putInfo(ctx, "merchantCnName", "");
         MainActivity_ a = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        type(a, phone, password);
+        return a;
+    }
+
+    /** Types into the fields of an open launcher, replacing what is there, and taps 登录. */
+    private void type(MainActivity_ a, String phone, String password) {
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         // The login request is answered asynchronously; callers wait with waitFor.
         a.findViewById(R.id.bt_login).performClick();
-        return a;
+    }
+
+    /** Checks that the seed account's keys came back from the server and the password did not. */
+    private void assertSeedKeysStored() {
+        assertEquals("800100000001", StorageCustomerInfoUtil.getInfo("customerNum", ctx));
+        assertEquals("700100000001", StorageCustomerInfoUtil.getInfo("agentNo", ctx));
+        assertEquals("张三便利店", StorageCustomerInfo02Util.getInfo("merchantCnName", ctx));
+        // The password is never stored on the device, so it reads back empty.
+        assertEquals("", StorageCustomerInfo02Util.getInfo("password", ctx));
     }
 
     @Test
@@ -58,11 +73,7 @@
         assertEquals(StartMainActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         // The keys come from the server's reply, since the helper cleared them first.
-        assertEquals("800100000001", StorageCustomerInfoUtil.getInfo("customerNum", ctx));
-        assertEquals("700100000001", StorageCustomerInfoUtil.getInfo("agentNo", ctx));
-        assertEquals("张三便利店", StorageCustomerInfo02Util.getInfo("merchantCnName", ctx));
-        // The password is never stored on the device, so it reads back empty.
-        assertEquals("", StorageCustomerInfo02Util.getInfo("password", ctx));
+        assertSeedKeysStored();
     }
 
     @Test
@@ -73,6 +84,31 @@
         assertNull(next(a));
         assertFalse(a.isFinishing());
         assertEquals("", StorageCustomerInfoUtil.getInfo("customerNum", ctx));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameLauncher() {
+        MainActivity_ a = login("13800138000", "654321");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertNull(next(a));
+        // The refused launcher stays open, so the retry is typed into it rather than a new one.
+        type(a, "13800138000", "123456");
+        waitFor(() -> ((ShadowActivity) Shadow.extract(a)).peekNextStartedActivity() != null);
+        assertEquals(StartMainActivity_.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertSeedKeysStored();
+    }
+
+    @Test
+    public void filledInPhoneAfterAnEmptyOneLogsInOnTheSameLauncher() {
+        MainActivity_ a = login("", "123456");
+        assertEquals("请输入手机号", toast());
+        // The refusal made no request, so the same button must still start one.
+        type(a, "13800138000", "123456");
+        waitFor(() -> ((ShadowActivity) Shadow.extract(a)).peekNextStartedActivity() != null);
+        assertEquals(StartMainActivity_.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertSeedKeysStored();
     }
 
     @Test
